A value constraint node is read by looking at every DOM child of it. Anything that is not one of the two recognised child tags goes to handleText. That includes the whitespace between tags in an indented file, comments, and processing instructions. A processing instruction whose target matches a recognised tag name is even handled as that element, or taken as the details node.

Formatting and comments should not change how a rule is built. Text that is the only content of the node, and any real element, must still reach the subclasses.

Today the constructor of AbstractValueRule calls init() and then parseChildren(node). parseChildren walks node.getChildNodes() and decides by node name alone. A child whose name equals strings[2] goes to handleElement. A child whose name equals strings[3] goes to handleAttributes, but only if it has attributes. Every other child falls through to handleText. The loop never looks at getNodeType(), so "every other child" is much wider than the handleText javadoc suggests, which speaks of text nodes under value constraint tags.

In a normally indented metadata file, the child list of a constraint element is mostly formatting. A newline plus spaces sits before the first tag, between tags, and after the last one. Each of those is a TEXT_NODE and each is delivered to handleText. A comment left inside the constraint is a COMMENT_NODE named "#comment", and it is delivered to handleText too. A subclass then has to guess whether it got content or noise.

ListValue shows the cost. Its handleText forwards the node to handleElement, and handleElement calls handleAttributes, which copies the attribute list into setAttribute. For a text or comment node the attribute map is null, so that path probably either fails or survives only because of a guard. Either way, the subclasses are doing the base class's filtering. A comment added for documentation or a reindented file should never change the attributes a rule ends up with.

Processing instructions are the sharper case. For a PI, getNodeName() returns its target. So a PI whose target happens to equal the name compared against strings[2] is passed to handleElement as though it were that element. findChild has the same weakness: it compares getNodeName() against strings[4], and a PI with that target would be wrapped in a Details object. Neither check asks whether the node is an element at all.

The fix belongs in the base class, because the base class owns the traversal. In parseChildren, before any name comparison, I skip comments and processing instructions outright. I also skip whitespace-only TEXT_NODEs, but only when the node also has element children. That condition is what separates formatting from content. Whitespace between tags is indentation. Whitespace that is the whole body of the constraint node might be a deliberate value, for example a single space, and I do not want to silently drop that. So a small helper first scans the child list once for an ELEMENT_NODE. A second helper then classifies each child using that answer.

I considered doing the filtering inside each subclass's handleText instead. But then every subclass, ListValue and the others, would repeat the same type checks. The PI-as-element problem would also remain, because that happens before handleText is ever reached. I also considered putting a node type test directly in front of handleText only. That leaves the strings[2] and strings[3] branches open to PIs, so the skip has to come first in the loop.

What I deliberately keep: element children with names other than strings[2] and strings[3] still go to handleText, exactly as today. ListValue's handleText forwarding to handleElement suggests some subclasses rely on that. Non-blank text nodes still go to handleText. CDATA sections are passed on even when blank, because someone who wrote CDATA meant the content literally. Entity references and any other node types also keep going to handleText. The name comparisons themselves and the hasAttributes() test on the strings[3] branch stay as they are. I rely only on node types and whitespace, never on what the entries of strings hold.

Blankness is tested with trim().length() == 0 on getNodeValue(). trim() removes everything up to and including the space character, so newlines, tabs and carriage returns from any line ending style count as blank. A null value is treated as blank as well. The helpers are private and static, so nothing outside the class and no subclass signature changes.

For findChild I add a node type check in front of the name comparison, so only an ELEMENT_NODE named like strings[4] becomes a Details. The loop still keeps the last match, as before, because changing which details node wins is not part of this problem. The @return comment should also say that null comes back when there is no such element, which is what the md = null start already gives.

First example: a constraint element whose children are, in order, a whitespace text node, an element named as strings[2], another whitespace text node, and a comment. With the present lines, handleText is called three times (two whitespace nodes and the comment) and handleElement once. With the new lines, hasElements is true. Both whitespace nodes are blank TEXT_NODEs and the comment is a COMMENT_NODE, so all three are skipped and only handleElement runs, once.

Second example: a constraint element whose only child is a text node holding a single space. Today handleText receives it. Afterwards the element scan finds no ELEMENT_NODE, so hasElements is false and the blank text is not ignorable. handleText still receives it, and the behaviour there is unchanged. A text node with real characters next to elements, say "abc" between two tags, also still reaches handleText, because it is not blank.

What a subclass will notice is only the absence of calls. handleText no longer sees comments, processing instructions, or indentation between elements, and handleElement and findChild no longer see processing instructions. The handleText javadoc must say this, since it describes the contract subclasses code against. I extend it to list what is filtered out, and I note that other element nodes still arrive there.

A test should build the constraint node from an indented XML string with a comment and a PI inside it. It should use a small test subclass that counts calls to handleText, handleElement and handleAttributes. The counts should match the indentation-free version of the same XML. Further cases: a PI whose target matches the details tag must not produce a Details from findChild. A constraint consisting only of whitespace text must still reach handleText exactly once. A blank CDATA section between elements must still reach handleText.

@@ -84,11 +84,22 @@
         return Kind.SIMPLE;
     }
 
+    /**
+     * Dispatches the children of a value constraint node to the handler
+     * methods. Comments, processing instructions and whitespace-only text
+     * between child elements carry no content and are skipped.
+     * 
+     * @param node The value constraint node
+     */
     private void parseChildren(Node node) {
         NodeList children = node.getChildNodes();
+        boolean hasElements = hasElementChildren(children);
         Node current = null;
         for (int i = 0; i < children.getLength(); i++) {
             current = children.item(i);
+            if (isIgnorable(current, hasElements)) {
+                continue;
+            }
             String n = current.getNodeName();
 
             if (n.equals(strings[2])) {
@@ -110,6 +121,54 @@
     }
 
     /**
+     * Tells whether any of the given nodes is an element.
+     * 
+     * @param children The child nodes of a value constraint node
+     * @return true if at least one child is an element node
+     */
+    private static boolean hasElementChildren(NodeList children) {
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a child of a value constraint node carries no content and
+     * must not be handed to the handler methods. Comments and processing
+     * instructions are always ignored. Whitespace-only text is ignored only
+     * when it sits between element children, where it is mere formatting;
+     * as the sole content of the node it is kept.
+     * 
+     * @param current The child node
+     * @param betweenElements true if the parent has element children
+     * @return true if the node is to be skipped
+     */
+    private static boolean isIgnorable(Node current, boolean betweenElements) {
+        switch (current.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return betweenElements && isBlank(current.getNodeValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a text consists of whitespace only.
+     * 
+     * @param text The text to check, may be null
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Method to be implemented by individual classes to initialize themselves.
      */
     protected abstract void init();
@@ -118,7 +177,8 @@
      * Method for handling the details node of a value type
      * 
      * @param node Input node
-     * @return The Details instance associated with the value constraint
+     * @return The Details instance associated with the value constraint, or
+     *         null if the node has no details element
      */
     protected Details findChild(Node node) {
         Details md = null;
@@ -126,7 +186,7 @@
         Node current = null;
         for (int i = 0; i < children.getLength(); i++) {
             current = children.item(i);
-            if (current.getNodeName().equals(strings[4])) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && current.getNodeName().equals(strings[4])) {
                 md = new Details(current);
             }
         }
@@ -135,6 +195,9 @@
 
     /**
      * Method to be implemented by individual classes to handle various text nodes under value constraint tags.
+     * Child elements that are neither handled by handleElement nor by handleAttributes are passed here as
+     * well. Comments, processing instructions and whitespace-only text between child elements are never
+     * passed to this method.
      * 
      * @param n The input node
      */
